getLatestUserKey does not always give the applet a usable answer. If the host's reply is empty or malformed, or a 2xx response has no body, the event throws and the callback never fires. A reply with no encryptKey counts as success. A failed request reaches the applet as "-1 null", and other failures without text also carry no reason. Every host reply, server response or request failure should end in a key or a failure with a readable reason. Failures that already have text keep their code and wording, and valid keys are returned and kept as today.

getLatestUserKey has two ways to obtain a key, the IPC call to the host and the REST request, and both finish in lambdas declared at the top of the function. The fault lies between the arrival of a reply and the call to those lambdas. That stretch assumes that a reply which arrives is also a reply that holds a key. When the assumption is wrong, the applet gets an exception on our side, a false success, or a message that says nothing.

The host path shows this most plainly. Its onSuccess passes the result of gSon.fromJson straight to cacheAndReturn. Gson throws a JsonSyntaxException for text that does not describe an object of the expected shape, and it returns null for an empty string or for the JSON literal null. In the first case cacheAndReturn never runs. In the second case a null travels where a UserCryptoKey is expected, and the code throws before the applet hears anything.

The server path has the same gap in another form. onResponse casts response.body() to a non-null ApiResponse and then reads data. A null data is handled and becomes a failure, but a null body is not, because the cast itself throws. Retrofit gives a null body for a 204 response, for example, and isSuccessful is true for that status. So the branch that should report a missing key is never reached in the barest case of a missing key.

The third weakness is the wording. The transport onFailure logs the exception text but passes null to handleFailure, which builds the message as code followed by text. The applet therefore reads "-1 null" for a timeout, for a lost connection and for a body that cannot be converted. The same happens when the host reports an error code with a null errorMsg. An applet author can neither show such a message to a user nor act on it.

I want each path to translate its raw reply into one small result type, and only one place to act on that result. KeyOutcome has two cases: Fetched, which holds a key, and Failed, which holds a code and an optional text. A lambda named deliver takes over from cacheAndReturn. It stores and returns the key for Fetched, and calls handleFailure for Failed. Because the reading functions must return a KeyOutcome, a branch without an answer does not compile.

The smaller alternative is a try block around each callback body, with handleFailure in the catch. I decide against it for two reasons. A broad catch would also swallow an exception thrown by callback.onSuccess, and might then answer the same call a second time. It would also leave the false success untouched, since a key with no encryptKey raises no exception there. Catching only JsonParseException, and only around fromJson, keeps the handler close to the one statement it is meant for.

A concrete host reply helps. Take the empty string as result. Under the present lines fromJson returns null, the code throws, and the callback stays silent. Under the new lines readHostReply sees the null and returns Failed with -1 and "UserCryptoKey is null", so the applet receives "-1 UserCryptoKey is null". For the text hello, fromJson throws, and the applet receives "-1 reply is not a valid user key". I do not log the reply text, because a broken reply may still contain part of a key.

The reply {} is subtler. Gson builds an object from it, so the present code treats it as a fetched key, stores it and reports success, although encryptKey is probably null inside. The new helper keyOutcome checks encryptKey first and returns "-1 encryptKey is empty" instead. On the server path the check has to run before UserCryptoKey is constructed, since a constructor with non-null parameters would probably throw on the missing value. That is why the helper takes the key as a lambda and builds it only after the check.

I require only encryptKey. A reply without an iv or a version might be legitimate for some configuration, and nothing in this code says otherwise, so turning it into a failure could break a working applet. I also leave a freshly fetched key alone when its expireTime has already passed. It is still delivered as it is today, and the decision about its age stays with the applet, which receives expireTime along with the key.

For transport errors I choose a few fixed reasons over the exception's localizedMessage. That text varies with the device language and the network library, and it remains in the log where it helps us. A SocketTimeoutException today yields "-1 null" and will yield "-1 request timed out". Any other IOException except MalformedJsonException yields "-1 network error". Everything that fits no known kind yields "-1 request failed", so even an unexpected Throwable gives the applet something better than null.

The order of the cases in describeRequestFailure matters. Retrofit calls onFailure for conversion errors as well as for network errors, and Gson's MalformedJsonException is a subclass of IOException. If the IOException case came first, a broken body would be blamed on the network. I therefore test for JsonParseException and MalformedJsonException before it, and both give the same text as a malformed host reply. SocketTimeoutException is also an IOException, so it too has to precede the general case.

Existing failures with text must not move. A host failure of 401 with "expired" passes through Failed unchanged and still reads "401 expired", and a cancelled call still reads "-1 Canceled". A null data still reads "-1 UserCryptoKeyResp is null", and the null body now shares that message. For an unsuccessful response, the code still comes from getErrorLocalCode and the text from errorMsg or bodyError. Only a null or blank text changes: a host code of 5 with a null errorMsg goes from "5 null" to "5 no reason given".

A few details follow from this. The statement Throwable(errorMsg) creates an object that nobody throws or reads, so it has no place in readServerReply. The comments that mention cacheAndReturn and the printed "null" would become false, so they need new wording. The failure code -1 appears in several places and gets a name, because it now means one thing throughout: the failure was noticed on this side, and neither the host nor the server supplied a code.

Tests should drive both paths with a fake callback and require exactly one answer each time. For the host I would feed an empty string, the literal null, the text hello, {} and a complete key. For the server I would use a 204, a body with null data, a body with an empty encryptKey, a complete body, a timeout and a MalformedJsonException. After each failure, a later call should fetch again, which shows that no unusable key was stored. One thing still has to be checked elsewhere: whether invokeIpc reports a channel that cannot be opened, since that happens before any reply exists.

@@ -4,7 +4,8 @@
  * private handler, and a name outside the when gets no callback at all. A fetched key is kept in
  * userCryptoKey and returned again while its expireTime is still ahead of the clock. Otherwise the
  * key comes from the host process over IPC when the applet's request type is LOCAL_INTERFACE, or
- * else from a signed REST request. Both paths end in the same success and failure lambdas.
+ * else from a signed REST request. Each path turns its reply into a KeyOutcome, and every outcome
+ * ends in the same success and failure lambdas. A reply without a usable key is a failure.
  */
 package com.syvonix.lib.applet.api.userkey
 
@@ -29,7 +30,11 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Host supplies the activity for BaseApi, the applet info and config, and the IPC channel.
@@ -37,7 +42,7 @@
 internal class UserKeyApi(private val host: Host) : BaseApi(host.activity) {
 
     /**
-     * Last fetched key; null until the first success and only replaced by cacheAndReturn.
+     * Last fetched key; null until the first success and only replaced by a KeyOutcome.Fetched.
      */
     private var userCryptoKey: UserCryptoKey? = null
 
@@ -78,10 +83,11 @@
         val finAppInfo = host.finAppInfo
         val requestType = finAppInfo.requestType
         // Code and text reach the caller as one message: code 401 with "expired" gives "401
-        // expired", and a null text prints as "null".
+        // expired", and a null or blank text is replaced by NO_REASON.
         val handleFailure: (Int, String?) -> Unit = { code, message ->
-            FLog.d(TAG, "getLatestUserKey onFailure $code $message")
-            fail(callback, "$code $message")
+            val reason = if (message.isNullOrBlank()) NO_REASON else message
+            FLog.d(TAG, "getLatestUserKey onFailure $code $reason")
+            fail(callback, "$code $reason")
         }
         val handleSuccess: (UserCryptoKey) -> Unit = { key ->
             FLog.d(TAG, "getLatestUserKey onSuccess")
@@ -92,10 +98,16 @@
                 .put("expireTime", key.expireTime)
             )
         }
-        // Only freshly fetched keys pass through here, so a cache hit never rewrites the cache.
-        val cacheAndReturn: (UserCryptoKey) -> Unit = { key ->
-            userCryptoKey = key
-            handleSuccess(key)
+        // Only the outcome of a fetch passes through here, so a cache hit never rewrites the
+        // cache, and a failed fetch leaves it as it was.
+        val deliver: (KeyOutcome) -> Unit = { outcome ->
+            when (outcome) {
+                is KeyOutcome.Fetched -> {
+                    userCryptoKey = outcome.key
+                    handleSuccess(outcome.key)
+                }
+                is KeyOutcome.Failed -> handleFailure(outcome.code, outcome.message)
+            }
         }
         // 本地缓存，有效直接返回
         userCryptoKey?.also { key ->
@@ -114,17 +126,17 @@
                     .create().toJson(finAppInfo),
                     object : IpcResult.ResultCallback {
                         override fun onSuccess(result: String) {
-                            // The IPC reply is a JSON string parsed straight into a UserCryptoKey.
-                            cacheAndReturn(gSon.fromJson(result, UserCryptoKey::class.java))
+                            // The IPC reply is a JSON string that may turn out to hold no key.
+                            deliver(readHostReply(result))
                         }
 
                         override fun onFailure(errorCode: Int, errorMsg: String?) {
-                            handleFailure(errorCode, errorMsg)
+                            deliver(KeyOutcome.Failed(errorCode, errorMsg))
                         }
 
                         override fun onCancel() {
                             // A cancelled IPC call is reported to the caller as failure code -1.
-                            handleFailure(-1, "Canceled")
+                            deliver(KeyOutcome.Failed(LOCAL_FAILURE_CODE, "Canceled"))
                         }
                     }
                 )
@@ -149,44 +161,89 @@
 
                 override fun onResponse(call: Call<ApiResponse<UserCryptoKeyResp>>,
                                         response: Response<ApiResponse<UserCryptoKeyResp>>) {
-                    // isSuccessful covers HTTP 2xx only; a 2xx body whose data is null still fails
-                    // with -1.
-                    if (response.isSuccessful) {
-                        val result = (response.body() as ApiResponse<UserCryptoKeyResp>).data
-                        if (result == null) {
-                            handleFailure(-1, "UserCryptoKeyResp is null")
-                        } else {
-                            // Response fields are copied into a UserCryptoKey so both paths cache
-                            // and return the same type.
-                            cacheAndReturn(UserCryptoKey(result.encryptKey, result.iv, result.version, result.expireTime))
-                        }
-                    } else {
-                        FLog.d(
-                                "RestUtil",
-                                "response is not successful:$response"
-                        )
-                        val apiError = ApiError.convert(response)
-                        // The parsed errorMsg is used unless blank, then the raw body error; the
-                        // code is mapped to a local code using the activity.
-                        val errorMsg = apiError.errorMsg.ifBlank { apiError.bodyError }
-                        Throwable(errorMsg)
-                        handleFailure(apiError.getErrorLocalCode(context), errorMsg)
-                    }
+                    deliver(readServerReply(response))
                 }
 
                 override fun onFailure(call: Call<ApiResponse<UserCryptoKeyResp>>, t: Throwable) {
                     FLog.d("RestUtil", "request onFailure:${t.localizedMessage}")
-                    // Transport errors are only logged, and the caller receives "-1 null" because
-                    // the message is passed as null.
-                    handleFailure(-1, null)
+                    // The exception text goes to the log only; the caller gets a short fixed reason.
+                    deliver(KeyOutcome.Failed(LOCAL_FAILURE_CODE, describeRequestFailure(t)))
                 }
             })
         }
     }
 
+    private fun readHostReply(reply: String): KeyOutcome {
+        val key: UserCryptoKey? = try {
+            gSon.fromJson(reply, UserCryptoKey::class.java)
+        } catch (e: JsonParseException) {
+            // The reply itself is not logged, since it may hold part of a key.
+            FLog.d(TAG, "host reply can not be parsed")
+            return KeyOutcome.Failed(LOCAL_FAILURE_CODE, UNREADABLE_REPLY)
+        }
+        // fromJson gives null for an empty string and for the JSON literal null.
+        if (key == null) {
+            return KeyOutcome.Failed(LOCAL_FAILURE_CODE, "UserCryptoKey is null")
+        }
+        return keyOutcome(key.encryptKey) { key }
+    }
+
+    private fun readServerReply(response: Response<ApiResponse<UserCryptoKeyResp>>): KeyOutcome {
+        if (!response.isSuccessful) {
+            FLog.d("RestUtil", "response is not successful:$response")
+            val apiError = ApiError.convert(response)
+            // The parsed errorMsg is used unless blank, then the raw body error; the code is
+            // mapped to a local code using the activity.
+            val errorMsg = apiError.errorMsg.ifBlank { apiError.bodyError }
+            return KeyOutcome.Failed(apiError.getErrorLocalCode(context), errorMsg)
+        }
+        // A 2xx response may have no body at all, or a body whose data is null.
+        val result = response.body()?.data
+            ?: return KeyOutcome.Failed(LOCAL_FAILURE_CODE, "UserCryptoKeyResp is null")
+        // Response fields are copied into a UserCryptoKey so both paths return the same type.
+        return keyOutcome(result.encryptKey) {
+            UserCryptoKey(result.encryptKey, result.iv, result.version, result.expireTime)
+        }
+    }
+
+    /**
+     * Checks encryptKey before build runs, so no UserCryptoKey is made from a reply without one.
+     */
+    private fun keyOutcome(encryptKey: String?, build: () -> UserCryptoKey): KeyOutcome {
+        if (encryptKey.isNullOrEmpty()) {
+            return KeyOutcome.Failed(LOCAL_FAILURE_CODE, "encryptKey is empty")
+        }
+        return KeyOutcome.Fetched(build())
+    }
+
+    private fun describeRequestFailure(t: Throwable): String {
+        // MalformedJsonException is an IOException too, so it has to be matched before that case.
+        return when (t) {
+            is SocketTimeoutException -> "request timed out"
+            is JsonParseException, is MalformedJsonException -> UNREADABLE_REPLY
+            is IOException -> "network error"
+            else -> "request failed"
+        }
+    }
+
+    /**
+     * How one fetch of a user key ended, whether the host or the server was asked.
+     */
+    private sealed class KeyOutcome {
+        class Fetched(val key: UserCryptoKey) : KeyOutcome()
+        class Failed(val code: Int, val message: String?) : KeyOutcome()
+    }
+
     companion object {
 
         private const val TAG = "InnerApi"
+
+        /**
+         * Used when neither the host nor the server supplied a failure code.
+         */
+        private const val LOCAL_FAILURE_CODE = -1
+        private const val NO_REASON = "no reason given"
+        private const val UNREADABLE_REPLY = "reply is not a valid user key"
 
         private class UserKeyExclusionStrategy : ExclusionStrategy {
 
